Every path GraphSettings travels (onto a tile and back, into a tag and back, through packet bytes) is only checked against one hand-made sample, CUSTOM. A path that drops a field and fills in its default, or keeps a value left over from earlier settings, passes whenever that sample happens to hold the value the path falls back to. Nothing checks re-applying settings to a tile that already holds some, or reading several encodings from one buffer in order. The tests should cover DEFAULT and a second fully distinct sample on every path, plus those two cases.

The file checks three round trips. applyToThenFromGivesTheSameSettings puts CUSTOM onto a fresh client tile and reads it back with GraphSettings.from. writeToAndParseKeepEveryFieldAndUnrelatedKeys writes CUSTOM into a tag that already holds an id and a stale graph_tile_count of 40, then parses it. streamCodecCarriesSettingsThroughBytes encodes CUSTOM into a new buffer and decodes it. Each check compares saved tags, which covers every field at once. But every one of them uses the same single value, CUSTOM.

That single sample is the weakness. Comparing saved tags catches a field that comes back with the wrong value only if the wrong value differs from the right one. Suppose GraphSettings.from forgets collision and fills in the default. The test then fails only if CUSTOM's collision differs from DEFAULT's. I do not know that it does for every field, and the fixture does not claim it. The same goes for a path that hard-codes one of the values, or one that leaves a field as it was on the tile.

The first step is a second sample, OTHER, that sets all sixteen fields to something different from CUSTOM. The function becomes x * z, and the texture becomes jalnotix:block/third. cropToRange, colorSlope and collision are each flipped. rgba gets five entries instead of three. tileCount is 3 and resolution 2.0, so the grid is six by six, with different cell widths. OTHER also has its own discThresh, an aggDiscThresh of 0, new scale, translation and rotation vectors, and three new domains. With CUSTOM and OTHER differing everywhere, a field can land on the value the path falls back to in at most one of them. The other sample then catches it.

The second step is a helper, assertRoundTrips. It runs one settings value down all three paths and compares each result with saved of that value. It passes a message naming the path, so a failure says which one broke. One test then runs the helper on DEFAULT, CUSTOM and OTHER. DEFAULT is worth including on its own terms. It is what a fresh tile and an unreadable tag yield, so it is the most common value on disk, yet nothing runs it through parse or the stream codec today. The same test also checks that the samples really differ on the three keys this file already names: stored_function, graph_tile_count and graph_scale. A later edit to OTHER cannot quietly make the comparison meaningless.

I am not writing separate per-field getter assertions. Saved tags already compare every field, and the existing tests use them for exactly that reason. A getter-by-getter check would repeat what writeTo does and would go stale whenever a field is added. The weakness lies in the samples, not in the comparison.

There is a second gap: re-applying. A real tile receives settings many times, from the settings screen or from packets. Yet applyTo is only ever called on a tile that holds nothing or holds CUSTOM or a variant of it that differs in a few fields. malformedNumberMarksTileErroredAndLaterSettingsClearIt applies CUSTOM over a CUSTOM with a different function, so only the function and error state change there. Suppose applyTo skips a field when the incoming value equals some default, or leaves a field alone when a flag is off. Applying OTHER over CUSTOM would then show it, and so would applying CUSTOM back over OTHER.

The new test applies CUSTOM, then OTHER, then CUSTOM, then DEFAULT to one tile, and after each step but the first compares from(tile) with the step's own saved tag. After CUSTOM goes back on, it also checks that the mesh has 36 cells. The 36 follows from the existing reasoning for CUSTOM: x + z rises 2/3 per cell, a slope of 2, under discThresh 7 and aggDiscThresh 9, with cropping off. Suppose OTHER's cropToRange true, its range of -1 to 1, or its grid lingered on the tile. The count would then almost certainly be lower. So this is a cheap check that the mesh is rebuilt from the new settings, not only that the fields read back.

The third gap is on the tag side. writeToAndParse already shows one stale key giving way. The stronger case is a tag holding a complete earlier settings value. That is what a block entity's tag looks like when it is saved a second time. The new test takes saved(CUSTOM), writes OTHER over it, and asserts the tag now equals saved(OTHER) exactly. It then checks that parseOrDefault of that tag gives OTHER back. Take graph_tile_count as an example. Today's tests show it going from 40 to 2 with CUSTOM. Under the new test it must go from CUSTOM's 2 to OTHER's 3. Every other key has to move the same way, with nothing of CUSTOM's left behind.

For exact tag equality to hold, writeTo must write every key every time, rather than only non-default ones. That looks right: nullFunctionFallsBackToDefaultAndSaves shows stored_function present in saved(unset), where the function is the default. Because CUSTOM and OTHER write the same set of keys, overwriting one with the other leaves no extra keys.

The fourth gap is in the stream codec. The existing test encodes one value into an empty buffer and decodes it. A decode that reads too few or too many bytes, say for the rgba array, still passes when nothing follows. Packets do not always carry the settings last. The new test encodes CUSTOM, OTHER and DEFAULT back to back into one buffer, then decodes three times and compares each result with its own saved tag in order.

The rgba arrays make this pointed. CUSTOM's has three entries and OTHER's five, and OTHER's is probably kept as given: the existing rule only shows a four-entry array being padded to five. So suppose the codec wrote a fixed length, or read the length wrongly. The second and third decodes would come back shifted. With the bytes misaligned, CUSTOM's saved tag might still match while OTHER's and DEFAULT's do not. I use only the buffer, encode and decode calls the file already makes, so nothing new is assumed about the buffer class.

Some edge cases in OTHER are chosen on purpose. aggDiscThresh 0 is the value the existing test shows turns the slope check off. It has to survive each path as 0, not as some default. Its rotation of 45 degrees about x is a non-right angle, which a path that rounds or stores rotations in coarser units would not keep. Its domainB runs from -2 to 2 with a negative lower bound, while domainA starts at 0. OTHER's function x * z is fine to evaluate everywhere, so applying OTHER to a client tile does not mark it errored. The apply-over test therefore compares plain settings, not error state.

Two things stay untouched, and the header comment needs updating. No existing assertion changes. CUSTOM still carries the mesh tests, and the comments working out 36, 12 and 24 cells still hold for it. OTHER is not used for any mesh count, because its cropping and thresholds would need their own arithmetic and are not what these tests are for. The header still says every path is checked against CUSTOM alone, so it has to say DEFAULT, CUSTOM and OTHER, and why OTHER sets every field differently.

@@ -2,7 +2,9 @@
  * Tests GraphSettings along each path its values travel: onto a TileGCBase and back, into a
  * CompoundTag and back, and through a packet's bytes, as well as the mesh that applying builds.
  * Settings are compared through saved, by the tags they write, so each path is checked field by
- * field against CUSTOM, which sets sixteen values by hand.
+ * field against DEFAULT, CUSTOM and OTHER. CUSTOM sets sixteen values by hand and OTHER sets all
+ * sixteen to something else again, so a path that drops a field and fills in its default, or keeps
+ * a value left over from earlier settings, is caught whichever sample happens to share that value.
  */
 package jalnotix.common.gameplay.tile;
 
@@ -34,6 +36,14 @@
             .withRotation(new Vector3d(0, 90, 0)).withDomainA(new Domain(-1, 1)).withDomainB(new Domain(0, 2))
             .withRange(new Domain(-5, 5));
 
+    /** Differs from CUSTOM in every one of the sixteen fields, and from DEFAULT wherever it can. */
+    private static final GraphSettings OTHER = GraphSettings.DEFAULT.withFunction(new Expression("x * z"))
+            .withTexture("jalnotix:block/third").withCropToRange(true).withColorSlope(false).withCollision(false)
+            .withRgba(new int[] {4, 5, 6, 7, 8}).withTileCount(3).withResolution(2.0).withDiscThresh(4.0)
+            .withAggDiscThresh(0).withScale(new Vector3d(0.5, 1, 1.5)).withTranslation(new Vector3d(0, 2, -1))
+            .withRotation(new Vector3d(45, 0, 0)).withDomainA(new Domain(0, 3)).withDomainB(new Domain(-2, 2))
+            .withRange(new Domain(-1, 1));
+
     private static TileGCBase<?> tile(boolean clientSide) {
         TileGCBase<?> tile = new TileGCBase<>();
         tile.setLevel(new Level(clientSide));
@@ -44,11 +54,49 @@
         return settings.writeTo(new CompoundTag());
     }
 
+    /** Sends one settings value down all three paths and compares each result by its saved tag. */
+    private static void assertRoundTrips(GraphSettings settings) {
+        CompoundTag expected = saved(settings);
+        TileGCBase<?> tile = tile(true);
+        settings.applyTo(tile);
+        assertEquals(expected, saved(GraphSettings.from(tile)), "applyTo then from");
+        assertEquals(expected, saved(GraphSettings.parse(saved(settings)).getOrThrow()), "writeTo then parse");
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        GraphSettings.STREAM_CODEC.encode(buffer, settings);
+        assertEquals(expected, saved(GraphSettings.STREAM_CODEC.decode(buffer)), "stream codec");
+    }
+
     @Test
     void applyToThenFromGivesTheSameSettings() {
         TileGCBase<?> tile = tile(true);
         CUSTOM.applyTo(tile);
         assertEquals(saved(CUSTOM), saved(GraphSettings.from(tile)));
+    }
+
+    @Test
+    void everyPathKeepsDefaultCustomAndOther() {
+        assertRoundTrips(GraphSettings.DEFAULT);
+        assertRoundTrips(CUSTOM);
+        assertRoundTrips(OTHER);
+        // The samples must really differ, or the round trips above would prove less than they seem to.
+        for (String key : new String[] {"stored_function", "graph_tile_count", "graph_scale"}) {
+            assertNotEquals(saved(CUSTOM).get(key), saved(OTHER).get(key), key);
+        }
+    }
+
+    @Test
+    void applyingOverEarlierSettingsReplacesEveryField() {
+        TileGCBase<?> tile = tile(true);
+        CUSTOM.applyTo(tile);
+        OTHER.applyTo(tile);
+        assertEquals(saved(OTHER), saved(GraphSettings.from(tile)));
+        CUSTOM.applyTo(tile);
+        assertEquals(saved(CUSTOM), saved(GraphSettings.from(tile)));
+        // x + z with CUSTOM's grid and thresholds keeps all 36 cells, so none of OTHER's cropping,
+        // range or grid lingers in the rebuilt mesh.
+        assertEquals(36, tile.getMesh().size());
+        GraphSettings.DEFAULT.applyTo(tile);
+        assertEquals(saved(GraphSettings.DEFAULT), saved(GraphSettings.from(tile)));
     }
 
     @Test
@@ -100,6 +148,15 @@
     }
 
     @Test
+    void writeToOverAnotherSettingsTagLeavesOnlyTheNewValues() {
+        CompoundTag tag = saved(CUSTOM);
+        OTHER.writeTo(tag);
+        // Every key CUSTOM wrote is written again, so not one of CUSTOM's values may survive.
+        assertEquals(saved(OTHER), tag);
+        assertEquals(saved(OTHER), saved(GraphSettings.parseOrDefault(tag)));
+    }
+
+    @Test
     void missingKeysGiveTheirDefaults() {
         CompoundTag tag = new CompoundTag();
         tag.put("graph_tile_count", new Tag.NumericTag(7));
@@ -124,6 +181,19 @@
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         GraphSettings.STREAM_CODEC.encode(buffer, CUSTOM);
         assertEquals(saved(CUSTOM), saved(GraphSettings.STREAM_CODEC.decode(buffer)));
+    }
+
+    @Test
+    void streamCodecReadsBackToBackSettingsInOrder() {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        GraphSettings.STREAM_CODEC.encode(buffer, CUSTOM);
+        GraphSettings.STREAM_CODEC.encode(buffer, OTHER);
+        GraphSettings.STREAM_CODEC.encode(buffer, GraphSettings.DEFAULT);
+        // Each decode must take exactly the bytes its encode wrote; CUSTOM's three rgba entries and
+        // OTHER's five mean a wrong length would shift every value read after it.
+        assertEquals(saved(CUSTOM), saved(GraphSettings.STREAM_CODEC.decode(buffer)));
+        assertEquals(saved(OTHER), saved(GraphSettings.STREAM_CODEC.decode(buffer)));
+        assertEquals(saved(GraphSettings.DEFAULT), saved(GraphSettings.STREAM_CODEC.decode(buffer)));
     }
 
     @Test
